The consultation management list shows every question a job seeker has asked in one mixed list. There is no way to see only the questions that already have a reply, or only those still waiting for one. There is also no way to tell how many fall on each side, for example to label two tabs. The adapter should be able to narrow its rows to answered or unanswered questions and switch back to all of them without reloading. It should report both counts over everything loaded, and let a caller get the question behind a shown row.

The adapter keeps a single list of JobAdviceInfo objects. addSubList appends to it and clear empties it, and neither one refreshes the view. getCount and getView read that list directly, so every loaded question is always on screen. getView already tells answered questions from unanswered ones. When `getJanswer()` is not the empty string the reply block is made visible and filled in, otherwise it is set to GONE. That test is the natural basis for a filter, but nothing outside getView can use it today.

A filter needs two collections. One holds every row added through addSubList since the last clear. The other holds the rows that pass the current filter, and getCount and getView read that one. If I only kept one list and removed rows from it, switching back to "all" would need the caller to reload from the server. I keep the existing `list` field as the shown rows, so getCount and getView stay as they are. I add an `allList` field for the full set in the order it was added. The filter mode lives in an int field that starts at FILTER_ALL, so an adapter that never hears of filtering behaves exactly as it does now.

I use three public int constants for the modes rather than two booleans or an enum. The file is plain Android code of an older style, and int constants match it. setFilter treats any value other than answered or unanswered as FILTER_ALL, so a bad argument never leaves the list empty. It records the mode, rebuilds `list` from `allList`, and calls notifyDataSetChanged. This breaks the adapter's convention that callers notify after changing the data. But a filter switch is a pure view change with no data for the caller to load first, so it would be odd to make the caller follow it with a second call. I mend the header comment to say that setFilter refreshes while addSubList and clear still do not. Because setFilter notifies, it has to run on the UI thread, as any adapter change does.

addSubList now appends the whole sublist to `allList` and only the matching rows to `list`. A page loaded while a filter is active therefore shows up in the right place without rebuilding everything. It still does not notify, so the existing caller code that adds a page and then notifies keeps working unchanged. clear empties both lists and leaves the filter mode alone. A pull-to-refresh that clears and reloads then stays on the tab the user picked. I extend its comment to say so.

The answered test moves into a private isAnswered helper that keeps exactly the expression getView used: `!info.getJanswer().equals("")`. getView then calls it, so the filter and the reply block can never disagree about what counts as answered. I keep the warning that `getJanswer()` must not be null, and move it onto the helper. I deliberately do not turn the helper into a null-tolerant check. That would quietly change what a row with a null answer does, and it is not what this work is about.

One consequence is worth stating. Under FILTER_ALL, matchesFilter returns true without calling isAnswered. So a null answer still only fails where it fails today, in getView. Under the other two filters, and in the count methods, the same precondition now applies when rows are added or filtered. That is the same contract, applied earlier.

The counts come from `allList`, not from `list`. A tab label like "waiting (3)" should not drop to zero just because the other tab is selected. getAnsweredCount loops over all rows with isAnswered. getUnansweredCount is the total minus that, so the two always add up to the number of loaded rows.

getItem is the awkward part. It returns the position instead of the JobAdviceInfo, and probably some caller uses that position to index its own copy of the data. With no filter, positions in `list` match the order of addSubList, so that keeps working. Under a filter, position 0 may be the third question loaded. I do not change getItem's return value, because callers rely on what it gives today. Instead I add getInfo(position), which returns the shown row's object from `list`. I extend the getItem comment to say that the position counts shown rows and that getInfo is the way to get the question. Whether existing click handlers need to move to getInfo still has to be checked; they only matter once a screen starts filtering.

Take three loaded questions: A with answer "ok", B with answer "", C with answer "yes". Today getCount is 3 and all three rows show, A and C with reply blocks and B without. After the change, with no filter set, the result is the same. After setFilter(FILTER_UNANSWERED), getCount is 1 and getInfo(0) is B, while getItem(0) still returns 0. getAnsweredCount is 2 and getUnansweredCount is 1 whichever filter is active. If a fourth question D with answer "" then arrives through addSubList, `allList` holds 4 rows and `list` holds B and D, so getCount is 2 once the caller notifies.

The title shortening is untouched. A 20-character company title still shows as its first 16 characters plus "...", whatever the filter.

A test should pin down several things. First, the default mode shows every row in addSubList order. Each filter shows only the matching rows, keeping that order. Switching back to FILTER_ALL restores every row without another addSubList call. An unknown mode acts as FILTER_ALL. Rows added while filtered land only in the matching shown list. clear empties everything but keeps the mode. Finally, the two counts always sum to the total and do not change with the filter.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter for JobAdviceInfo rows that shows the company title, the question, its date
  * and, when an answer exists, a reply block with the answer and its time. Rows are added with
- * addSubList and removed with clear, and neither method refreshes the view. getView shortens long
- * titles and switches the reply block's visibility for each row, because rows are recycled.
+ * addSubList and removed with clear, and neither method refreshes the view. The rows can be
+ * narrowed to answered or unanswered questions with setFilter, which does refresh the view; the
+ * full set is kept so that switching back to FILTER_ALL shows every row again. getView shortens
+ * long titles and switches the reply block's visibility for each row, because rows are recycled.
  */
 package com.quanolin.zpy.adapter;
 
@@ -27,26 +29,46 @@
  */
 public class MyJobseekerConsultiveManagementLvAdapter extends BaseAdapter {
 
+	/** Shows every question. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only questions that have an answer. */
+	public static final int FILTER_ANSWERED = 1;
+	/** Shows only questions still waiting for an answer. */
+	public static final int FILTER_UNANSWERED = 2;
+
 	private LayoutInflater inflater = null;
 	private Activity act = null;
+	// Every row added so far, in the order of addSubList.
+	private List<JobAdviceInfo> allList;
+	// The rows that pass the current filter; this is what the ListView shows.
 	private List<JobAdviceInfo> list;
+	private int filter = FILTER_ALL;
 
 	public MyJobseekerConsultiveManagementLvAdapter(Activity act) {
 		super();
 		inflater = LayoutInflater.from(act);
 		this.act = act;
+		allList = new ArrayList<JobAdviceInfo>();
 		list = new ArrayList<JobAdviceInfo>();
 	}
 	
 	public void addSubList(List<JobAdviceInfo> sublist) {
-		list.addAll(sublist);
+		allList.addAll(sublist);
+		for (JobAdviceInfo info : sublist) {
+			if (matchesFilter(info)) {
+				list.add(info);
+			}
+		}
 	}
 	
 	public void clear(){
         // Empties the rows only; the caller must notify the adapter for the list on screen to
-        // change.
+        // change. The current filter is kept for the rows added afterwards.
         if (null != list && list.size() > 0) {
             list.clear();
+        }
+        if (null != allList && allList.size() > 0) {
+            allList.clear();
         }
     }
 
@@ -57,13 +79,69 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The position is returned in place of the JobAdviceInfo.
+		// The position is returned in place of the JobAdviceInfo. It counts rows as shown, so
+		// under a filter it is not an index into the rows passed to addSubList; getInfo gives the
+		// row's JobAdviceInfo.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public JobAdviceInfo getInfo(int position) {
+		return list.get(position);
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Unknown values show every row. Unlike addSubList and clear, this refreshes the view.
+	public void setFilter(int filter) {
+		if (filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		list.clear();
+		for (JobAdviceInfo info : allList) {
+			if (matchesFilter(info)) {
+				list.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Counted over every row added, whatever the current filter.
+	public int getAnsweredCount() {
+		int count = 0;
+		for (JobAdviceInfo info : allList) {
+			if (isAnswered(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getUnansweredCount() {
+		return allList.size() - getAnsweredCount();
+	}
+
+	private boolean matchesFilter(JobAdviceInfo info) {
+		switch (filter) {
+		case FILTER_ANSWERED:
+			return isAnswered(info);
+		case FILTER_UNANSWERED:
+			return !isAnswered(info);
+		default:
+			return true;
+		}
+	}
+
+	// getJanswer() must not be null, since equals is called on it.
+	private boolean isAnswered(JobAdviceInfo info) {
+		return !info.getJanswer().equals("");
 	}
 
 	@Override
@@ -95,8 +173,8 @@
 		holder.content_tv.setText(info.getJqustion());
 		holder.time_tv.setText(info.getJcreate());
 		// Both branches are needed because a recycled row may still show an earlier row's reply
-		// block. getJanswer() must not be null, since equals is called on it.
-		if (!info.getJanswer().equals("")) {
+		// block. isAnswered is the same test the filter uses.
+		if (isAnswered(info)) {
 			holder.reply_ll.setVisibility(View.VISIBLE);
 			holder.reply_content_tv.setText(info.getJanswer());
 			holder.reply_tiem_tv.setText(info.getNanswer());
